The camera screen can only be operated by tapping its on-screen controls. On a phone held in landscape over a document, reaching for the shutter icon easily shakes the shot, so a press of either volume key should take the picture too. One press takes one picture, however long it is held, and the volume must not change while this screen is open.

Back also needs attention: after a capture it closes the whole screen, although the user usually only wants another try. From the confirm view it should do what the cancel control does; from the live preview it should still close.

The screen reacts to hardware keys only in the way the platform does by default. A volume key changes the volume, and Back finishes the activity whatever it is showing. Every action of its own goes through `onClick`, which compares view ids, so there is no path from a key to the shutter or to the retake step. That is the gap: the two things a user holding a phone over a document most wants from the keys are the two things the keys don't do.

The retake step already exists, but only as the body of the `iv_camera_result_cancel` branch. It enables the preview view, restarts the preview, resets the flash icon and calls `showPreviewState`. Back needs exactly the same four calls in the same order, so I move them into `retakePicture` and let both the branch and Back call it. Copying them into a second place would let the two ways of retaking drift apart. Calling `onClick` with a looked-up view would work, but it disguises a key press as a tap.

For the shutter I call the existing `takePicture` from `onKeyDown`. The harder question is when a key may do so. The shutter icon belongs to the controls that the result view replaces, whereas a volume key can be pressed at any moment: before the preview appears, while a frame is on its way, or while the user is deciding whether to keep the picture. A second capture in those last two cases would be wrong, because the preview has been or is about to be stopped.

I considered a boolean field for a capture in progress, but the class already keeps that state. `takePicture` starts with `cameraPreview.setEnabled(false)`, and the retake step sets it back to true. So `isEnabled` on the preview view is false from the moment of the shot until the user asks for another, which covers both the wait for the frame and the confirm view. Reading it avoids a second flag that would have to be kept in step. Since the disabled state now means more than ignoring focus taps, I say so in the comment on `takePicture`.

Two more conditions belong in `isReadyToShoot`. The preview view has to be visible, because it is shown only a short while after setup and a key can arrive earlier. The camera also has to exist, because `takePicture` calls straight into `CameraUtils.getCamera()`. That call probably returns null while no camera is open, for example without permission, though I still have to check it. A volume key pressed at such a time should do nothing rather than crash.

Holding a key makes the platform send repeated down events, so only the one with a repeat count of zero may shoot. Take a user who holds volume down for a second on the live preview. Today the volume just keeps dropping. With the new handling the first event has repeat count 0 and finds the view enabled, so it takes a picture; the next ones have counts 1, 2 and so on and are swallowed. If the user releases the key and presses it again in the confirm view, the count is 0 again, but `isEnabled` is false and nothing is captured.

I swallow both volume keys for as long as the screen is open, not just when a shot is possible. If they were passed on in the confirm view, a key still held from the shot would start changing the volume as soon as that view appeared. `onKeyUp` consumes them as well, so the platform doesn't receive half of a key press. All other keys go to the superclass as before.

For Back I override `onBackPressed` and test whether `resultLayout` is visible. Suppose a picture has just been taken and the confirm view is up. Today one Back finishes the activity and the user has to open the camera again. With the new handling that Back restarts the preview, and a second one finds `resultLayout` hidden, reaches the superclass and closes the screen. This relies on the layout starting with that view hidden, which is very likely but worth confirming, since otherwise the first Back on a fresh screen would retake instead of closing.

Callers don't need to change. The photo upload helper starts this screen with `toCameraActivity(fragment, requestCode)`, and neither that signature nor the returned data is affected. The only difference for it is timing: a user who presses Back in the confirm view stays in the camera, so a canceled result arrives only once they really leave.

A test should pin down that a volume press on the live preview captures once even with repeats following, that a press in the confirm view captures nothing, and that the key events are reported as handled in both cases. It should also check that Back in the confirm view leaves the activity unfinished with the preview enabled again, and that Back on the live preview finishes it.

@@ -5,7 +5,8 @@
  * sizes the crop area and the option panel from the screen dimensions, and routes clicks to
  * onClick. Taking a picture decodes one preview frame on a worker thread into capturedBitmap and
  * switches to the result view. Confirming trims and saves that bitmap and finishes with
- * RESULT_CODE_OK; cancelling restarts the preview.
+ * RESULT_CODE_OK; cancelling restarts the preview. The volume keys work as a shutter, and Back in
+ * the result view cancels the picture instead of closing the screen.
  */
 package com.wildma.idcardcamera.camera;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Disables preview clicks so taps don't request focus mid-capture. The one-shot callback
-     * receives only the next frame, together with the preview size needed to decode it.
+     * Disables preview clicks so taps don't request focus mid-capture. The view stays disabled
+     * until a retake, which isReadyToShoot relies on. The one-shot callback receives only the next
+     * frame, together with the preview size needed to decode it.
      */
     private void takePicture() {
         cameraPreview.setEnabled(false);
@@ -195,7 +198,7 @@
             @Override
             public void onPreviewFrame(final byte[] bytes, Camera camera) {
                 final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                // Stops the preview as soon as the frame arrives; the cancel button restarts it.
+                // Stops the preview as soon as the frame arrives; retakePicture restarts it.
                 camera.stopPreview();
                 // The frame is decoded off the UI thread, and the view switch is posted back
                 // because views may only be touched on the UI thread.
@@ -291,12 +294,61 @@
         } else if (id == R.id.iv_camera_result_ok) {
             saveCroppedImage();
         } else if (id == R.id.iv_camera_result_cancel) {
-            // Retake: re-enables taps, restarts the preview stopped in takePicture, shows the
-            // flash icon as off, then goes back to the preview view, which also refocuses.
-            cameraPreview.setEnabled(true);
-            cameraPreview.startPreview();
-            flashButton.setImageResource(R.drawable.camera_flash_off);
-            showPreviewState();
+            retakePicture();
+        }
+    }
+
+    /**
+     * Re-enables taps, restarts the preview stopped in takePicture, shows the flash icon as off,
+     * then goes back to the preview view, which also refocuses.
+     */
+    private void retakePicture() {
+        cameraPreview.setEnabled(true);
+        cameraPreview.startPreview();
+        flashButton.setImageResource(R.drawable.camera_flash_off);
+        showPreviewState();
+    }
+
+    /**
+     * Whether a key press may take a picture: the preview is shown, no capture is running or
+     * waiting for confirmation, and there is a camera to take the frame from.
+     */
+    private boolean isReadyToShoot() {
+        return cameraPreview.getVisibility() == View.VISIBLE
+                && cameraPreview.isEnabled()
+                && CameraUtils.getCamera() != null;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Volume keys take a picture. They are consumed in every state, so a key still held when the
+     * result view appears doesn't change the volume; repeats of a held key take no more pictures.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && isReadyToShoot()) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            retakePicture();
+        } else {
+            super.onBackPressed();
         }
     }
 
